The edit screen spells out the same cast-and-lookup of the score and remark fields four times, once each for filling the rows and again for reading them back on save. The save loop also fetches the same item from the list repeatedly. Simplify this so building and saving read the row fields the same way, with no change in behaviour.

Today initData fills each inflated row by casting `row.findViewById(R.id.et_score)` and `row.findViewById(R.id.et_remark)` to EditText inline. The save handler repeats both casts and, for each, chains `getText().toString().trim()`. The same loop also calls `items.get(i)` three times for one row: for the toast name, setScore and setRemark. None of this is wrong, but the row layout is described in two places. A future change to how a field is found or read, for example a different id or different trimming, would have to be made consistently in both. Any slip would break the index-based pairing of rows and items that the save relies on.

I want one small helper that returns a row's EditText for a given id, and a second one that returns its trimmed text. initData uses the first to set the texts. The save loop uses the second for the score and remark strings. Inside the loop I take the item once into a local `item` and use it for the toast, setScore and setRemark. I considered building a row-holder class that keeps the EditText references per item. That would mean storing views alongside the beans, though, and it would change how rows and items are paired, which is more than this cleanup needs. Plain private methods keep the index pairing exactly as it is.

Behaviour must not move. The empty-score check still runs on the trimmed text and still returns before any request is built. The toast text is still "请填写" + name + "的分数". Integer.parseInt still receives the same trimmed string, so "85" still becomes 85, and " 85 " also still becomes 85 as it does today. The remark is still stored trimmed, so " ok " is saved as "ok". The helpers are private and nothing outside the activity references them. The intent extras, the request map and the events are untouched.

A test should fill two rows, one score "90" and one " 70 " with remark " fine ", and check that the saved items carry 90, 70 and "fine". It should also check that an empty second score shows the toast naming the second item and sends nothing.

@@ -67,10 +67,20 @@
         for (CheckDetailsItemBean item : items) {
             View row = LayoutInflater.from(activity).inflate(R.layout.item_check_edit, llCheckItems, false);
             ((TextView) row.findViewById(R.id.tv_name)).setText(item.getName());
-            ((EditText) row.findViewById(R.id.et_score)).setText(String.valueOf(item.getScore()));
-            ((EditText) row.findViewById(R.id.et_remark)).setText(item.getRemark());
+            editText(row, R.id.et_score).setText(String.valueOf(item.getScore()));
+            editText(row, R.id.et_remark).setText(item.getRemark());
             llCheckItems.addView(row);
         }
+    }
+
+    /** The score or remark field of one item row, as built in initData. */
+    private EditText editText(View row, int id) {
+        return (EditText) row.findViewById(id);
+    }
+
+    /** The trimmed text of one field of an item row. */
+    private String trimmedText(View row, int id) {
+        return editText(row, id).getText().toString().trim();
     }
 
     @OnClick(R.id.rl_customview)
@@ -79,14 +89,15 @@
         // sent, and the toast names that item.
         for (int i = 0; i < items.size(); i++) {
             View row = llCheckItems.getChildAt(i);
-            String score = ((EditText) row.findViewById(R.id.et_score)).getText().toString().trim();
+            CheckDetailsItemBean item = items.get(i);
+            String score = trimmedText(row, R.id.et_score);
             if (TextUtils.isEmpty(score)) {
-                ToastUtil.getInstance().showToast("请填写" + items.get(i).getName() + "的分数");
+                ToastUtil.getInstance().showToast("请填写" + item.getName() + "的分数");
                 return;
             }
             // Example: the text "85" is stored as the score 85.
-            items.get(i).setScore(Integer.parseInt(score));
-            items.get(i).setRemark(((EditText) row.findViewById(R.id.et_remark)).getText().toString().trim());
+            item.setScore(Integer.parseInt(score));
+            item.setRemark(trimmedText(row, R.id.et_remark));
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("account_id", UserManager.getInstance().getMember_id());
